ReceiverComponent.inject can leave an AlarmBroadcastReceiver half filled. If one of the values it needs cannot be supplied, or turns out to have the wrong type, the exception reaches the caller only after some of the receiver's fields have already been set. A receiver that already held values then mixes old and new ones. Injection should be all or nothing: either all five fields are set, or the receiver is left exactly as it was. The exceptions, the order in which the values are obtained and the result of a successful injection must stay the same, and the comments should state the guarantee.

inject does two jobs in each statement. It obtains a value, which can fail, and in the same statement stores that value in the receiver. The five statements run in sequence: alarmManager, notificationManager, preferenceStorage, storedFoodRepository, externalScope. Whatever fails in the middle therefore leaves the earlier fields written and the later ones untouched. The comment in the body even admits this, saying that the fields set before a failing cast stay set.

There are several ways to fail. alarm() ends in a non-null cast of the system service, and notification() probably does the same. Each of the three sources can throw from get() while it builds its instance, and each result then goes through an unchecked-looking but real cast to SettingsSource, SyncListener or TaskScope. A result of another type gives ClassCastException, and a null result fails the non-null cast as well. Only a failure in the very first call, alarm(), leaves the receiver clean today.

Suppose syncListenerProvider yields an object that is not a SyncListener. Under the present lines, alarmManager, notificationManager and preferenceStorage are already set when the ClassCastException is thrown, while storedFoodRepository and externalScope keep whatever they held. With the new lines the same ClassCastException comes from the same cast, but none of the five fields has been written. If instead coroutineScopeProvider is the one that yields a wrong type, the present code leaves four fields set and only externalScope missing, which is the hardest state to recognise afterwards. The new code again leaves zero fields changed.

The cure is to separate the two jobs. I first obtain all five values into locals, with the casts applied there, and only then write the fields. The assignments that follow only store values that are already typed, so nothing in that second half should be able to fail. I keep the order of the lookups and get() calls exactly as it is, because the sources may build their instances on first use, and because the first failing value decides which exception the caller sees. The fields are also written in the same order as before.

I considered catching the exception and restoring the old field values, but that is worse. It would have to read fields that may never have been initialised, and it needs more code than simply not writing too early. Moving the casts to where the sources are declared would not help either: get() could still throw halfway through inject, and those fields are typed InstanceSource<*>, which other code probably relies on.

The guarantee covers the receiver only. If preferenceStorageProvider has already produced its instance when a later source fails, that instance probably stays cached in its source, and that is fine, since it is a valid shared object and a later call can use it. A null receiver is not a new case either, because the parameter type is non-null.

Callers need no adjustment. The signatures of inject and injectReceiver stay as they are, and injectReceiver gains the same guarantee because it only forwards to inject. The application class and InjectingReceiver also fetch the alarm manager through getAlarmManager() and store it themselves; that path does not pass through inject, so this guarantee does not extend to it. The comments do need attention: the one in the body becomes false, and the class overview, the note on binding 2 and the entry point should say what a failure leaves behind.

A test should pin down both outcomes. With all values available, all five fields should hold the component's managers and source instances. With one source yielding a wrong type, the call should throw ClassCastException and every field should still hold the value it had before the call. It is worth running the failing case for the settings, sync listener and scope sources separately, with a receiver that was filled beforehand, so that a stray early write shows up as a changed reference.

@@ -6,7 +6,8 @@
  * DoubleCheckedSource unless it already caches. The alarm and notification managers are not kept
  * in sources; they are looked up from the application context on each call. inject fills an
  * AlarmBroadcastReceiver from both kinds: fresh system services plus the scope, settings and sync
- * listener sources.
+ * listener sources. It obtains all five values before it sets the first field, so a value that
+ * cannot be supplied leaves the receiver as it was.
  */
 package app.alarm
 
@@ -54,7 +55,8 @@
 
     /**
      * Binding 2, which inject casts to SettingsSource, so whatever binding 2 produces must be one
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. That happens before inject has set any field of the
+     * receiver.
      */
     @JvmField
     val preferenceStorageProvider: InstanceSource<*> = SourceFactory.cached(this, 2)
@@ -207,17 +209,29 @@
     }
 
     /**
-     * Sets all five receiver fields. The two managers are fresh lookups on each call, while the
-     * other three come from this component's sources, the same ones the alias fields expose.
+     * Sets all five receiver fields, or none of them. The two managers are fresh lookups on each
+     * call, while the other three come from this component's sources, the same ones the alias
+     * fields expose.
+     *
+     * Every value is obtained and cast before the first field is set, so an exception from a
+     * lookup, a source or a cast reaches the caller with the receiver unchanged.
      */
     fun inject(receiver: AlarmBroadcastReceiver) {
-        receiver.alarmManager = alarm()
-        receiver.notificationManager = notification()
+        // Everything that can throw runs first, in the order of the fields below.
+        val alarmManager = alarm()
+        val notificationManager = notification()
         // Each get() result is cast to the field's type. A binding that yields another type throws
-        // ClassCastException here, and the fields set before it stay set.
-        receiver.preferenceStorage = preferenceStorageProvider.get() as SettingsSource
-        receiver.storedFoodRepository = syncListenerProvider.get() as SyncListener
-        receiver.externalScope = coroutineScopeProvider.get() as TaskScope
+        // ClassCastException here, while the receiver is still untouched.
+        val preferenceStorage = preferenceStorageProvider.get() as SettingsSource
+        val storedFoodRepository = syncListenerProvider.get() as SyncListener
+        val externalScope = coroutineScopeProvider.get() as TaskScope
+
+        // All five values are at hand, so from here on the receiver is filled completely.
+        receiver.alarmManager = alarmManager
+        receiver.notificationManager = notificationManager
+        receiver.preferenceStorage = preferenceStorage
+        receiver.storedFoodRepository = storedFoodRepository
+        receiver.externalScope = externalScope
     }
 
     /**
@@ -344,6 +358,10 @@
 
     fun getNotificationManager(): NotificationManager = notification()
 
+    /**
+     * Forwards to inject(), so it too sets either all five fields of the receiver or, when it
+     * throws, none of them.
+     */
     fun injectReceiver(receiver: AlarmBroadcastReceiver) = inject(receiver)
 
     /** Builds the retained component of each activity (the start of every activity's graph). */
